This DTO accepts a story version's floor and ceiling age but gives them no way back out. There are no getters, so the only route is converting to a Story. Nothing in the class can say whether a version suits a listener of a given age. Setting the two bounds separately can also leave them inverted.

Callers should be able to read both bounds, set the range in one step so it is always stored low to high, ask whether one version suits an age, and narrow a list of versions to those that suit it. Inverted bounds should still give a sensible answer.

Today the age range is write-only on this class. `setFloorAge` and `setCeilingAge` store any int into `FloorAge` and `CeilingAge`, and the class comment says outright that these two have only setters and that `toStory` is the sole way the values leave the object. The javadoc on `setFloorAge` adds that nothing keeps the floor at or below the ceiling. Anyone holding a `StoryVersionReturnDTO` who wants to choose versions for a child of a certain age has two options. They can build a Story for every version and read the bounds off it, which is probably possible through the model's own getters. Or they can re-derive the range themselves. Neither option belongs in calling code when the DTO already holds the numbers.

The need grows out of what the class is for. It carries a returned story version, and an age range on a story exists to decide who the story is meant for. So the missing piece is a query on the DTO itself: does this version suit this age? A plain getter pair is the natural first step. The pair also makes the range consistent with every other field, since almost all the others have getters.

I add `getFloorAge` and `getCeilingAge` next to their setters, in the same one-line style as the other accessors. Because the class comment states that these fields lack getters, it becomes false and has to be rewritten. The new comment lists what now exists for the range: the getters, a combined setter, the per-version check and the list filter. The sentence about `StoryCreatorId` and its odd accessor names stays exactly as it is.

For setting, I keep `setFloorAge` and `setCeilingAge` untouched. Their callers pass any int today, and that has to keep working. Making them reject or reorder values would change results for existing code. They are also called one at a time, so the other bound may not be set yet, and a per-field check could not tell an inversion from a half-built range. Instead I add `setAgeRange(floorAge, ceilingAge)`, which takes both bounds together and stores the smaller in `FloorAge` and the larger in `CeilingAge` using `Math.min` and `Math.max`. Only at that point are both values known, so that is the one place where ordering can be enforced honestly. The `setFloorAge` javadoc then gets a clause pointing to this setter, so it still reads true: the individual setters still accept anything, and the combined one keeps the order.

The check itself is `isSuitableForAge(int age)`. Since the single setters can still leave the bounds inverted, the check should not trust that `FloorAge` is the lower one. It takes the min and max of the two fields and tests `age>=low && age<=high`, so both bounds are inclusive. Inclusive bounds match how an age range like three to six is normally read: a three-year-old and a six-year-old both belong. I considered treating an inverted range as empty, which would be stricter. That would silently hide versions whose bounds merely arrived in the wrong order through separate setter calls, and reading them in either order is the kinder interpretation.

The instance whose range was never set is an edge case I want to be explicit about rather than guess at. Both int fields default to 0, so the range is 0 to 0 and only age 0 suits it. I could treat 0 as "no limit", but nothing in these lines says that 0 means unlimited. `toStory` passes the values across as they are, so the Story model probably reads them literally as well. Inventing a meaning here could disagree with how the rest of the program interprets them. I state the behaviour in the javadoc instead, so a caller who needs a different rule knows what they get.

For lists, I add a static `filterByAge(List<StoryVersionReturnDTO> versions, int age)`. It returns a new `ArrayList` holding, in their original order, the versions for which `isSuitableForAge(age)` is true. Choosing versions for one listener from a list of returned versions is the main reason to have the per-version check. Putting the loop here keeps the inclusive-bounds and either-order rules in one place, instead of each caller rewriting it slightly differently. A null list gives an empty result and null entries are skipped. A filter over data that comes back from a service should not be the thing that throws. The input list itself is never modified.

This needs `java.util.ArrayList` and `java.util.List`. The file imports only `TimeUtils` today, so I add the two imports below it, separated by a blank line from the project import. `Math` needs no import.

Some examples. Take a version built with `setFloorAge(3)` and `setCeilingAge(6)`. Under the present code a caller can read neither number from the DTO and has no age check at all. After the change, `getFloorAge()` gives 3, `getCeilingAge()` gives 6, `isSuitableForAge(5)` is true, `isSuitableForAge(3)` and `isSuitableForAge(6)` are true, `isSuitableForAge(2)` is false, and `isSuitableForAge(7)` is false.

Now take a version built with `setFloorAge(8)` and `setCeilingAge(4)`. It stores 8 and 4 as given, and the getters return exactly that. `isSuitableForAge(5)` is still true, because the check reads the range as 4 to 8. Calling `setAgeRange(8, 4)` instead stores `FloorAge` as 4 and `CeilingAge` as 8, so the getters then report 4 and 8. For a list holding the 3–6 version, a null, and the 4–8 version, `filterByAge(list, 7)` returns just the 4–8 version. `filterByAge(list, 5)` returns both, in that order.

Nothing about `toStory` changes. It still copies `FloorAge` and `CeilingAge` as stored, without normalising them, so a Story built from an instance set through the single setters carries the same values it did before. Callers who only use the existing setters and `toStory` see no difference. Existing method names are all kept. The comments inside `toStory` about `CreateTime`, `Seconds` and `HasPraised` are unaffected.

A test should pin down several things: both bounds are inclusive; the check gives the same answer for inverted bounds as for ordered ones; `setAgeRange` stores the bounds low to high whatever order it receives them in; the individual setters still store values verbatim; a fresh instance suits age 0 and not age 1; and `filterByAge` keeps order, skips null entries, returns an empty list for null input, and leaves its input list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one story version with its counters, praise flag, teller, media, play and script URLs, age
  * range, creator ids and category, and turns it into a Story through toStory. Most fields have
- * getter and setter pairs. FloorAge and CeilingAge have only setters, so toStory is the sole way
- * those values leave the object. The StoryCreatorId field uses the accessor names setStoryCreateId
- * and getStoryCreateId rather than the field's own name.
+ * getter and setter pairs. The age range can be read back through getFloorAge and getCeilingAge,
+ * set in one call through setAgeRange, and checked against a listener's age through
+ * isSuitableForAge or, for a whole list, filterByAge. The StoryCreatorId field uses the accessor
+ * names setStoryCreateId and getStoryCreateId rather than the field's own name.
  */
 package com.jh.mvp.common.entity;
 
 import com.jh.mvp.common.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryVersionReturnDTO {
     private String CategoryId;
@@ -169,18 +173,36 @@
         ScriptUrl = scriptUrl;
     }
 
-    /**
-     * Any int is accepted, so nothing here keeps the floor at or below the ceiling.
+    public int getFloorAge(){
+        return FloorAge;
+    }
+
+    /**
+     * Any int is accepted, so nothing here keeps the floor at or below the ceiling; setAgeRange
+     * does that when both bounds are given together.
      */
     public void setFloorAge(int age){
         FloorAge=age;
     }
 
+    public int getCeilingAge(){
+        return CeilingAge;
+    }
+
     public void setCeilingAge(int age){
         CeilingAge=age;
     }
 
     /**
+     * Sets both bounds at once, swapping them when the floor is given above the ceiling, so the
+     * stored range always runs from the lower value to the higher one.
+     */
+    public void setAgeRange(int floorAge, int ceilingAge){
+        FloorAge=Math.min(floorAge, ceilingAge);
+        CeilingAge=Math.max(floorAge, ceilingAge);
+    }
+
+    /**
      * Sets StoryCreatorId, which toStory passes on through setmStoryCreateId.
      */
     public void setStoryCreateId(String storyCreatorId){
@@ -199,6 +221,17 @@
     }
     public String getCategoryId(){
         return CategoryId;
+    }
+
+    /**
+     * Tells whether a listener of the given age falls inside the range, both bounds included. The
+     * bounds are read in either order, since setFloorAge and setCeilingAge may leave them
+     * inverted; an instance whose range was never set has both bounds at 0 and so suits age 0 only.
+     */
+    public boolean isSuitableForAge(int age){
+        int low=Math.min(FloorAge, CeilingAge);
+        int high=Math.max(FloorAge, CeilingAge);
+        return age>=low && age<=high;
     }
 
     /**
@@ -237,4 +270,21 @@
         s.setmCategoryId(CategoryId);
         return s;
     }
+
+    /**
+     * Keeps, in their original order, the versions whose age range includes the given age. The
+     * given list is left as it is; a null list gives an empty one, and null entries are skipped.
+     */
+    public static List<StoryVersionReturnDTO> filterByAge(List<StoryVersionReturnDTO> versions, int age){
+        List<StoryVersionReturnDTO> result=new ArrayList<StoryVersionReturnDTO>();
+        if(versions==null){
+            return result;
+        }
+        for(StoryVersionReturnDTO version:versions){
+            if(version!=null && version.isSuitableForAge(age)){
+                result.add(version);
+            }
+        }
+        return result;
+    }
 }
